Choosing Delete in the landmark list removes the landmark from the store at once, with no chance to back out. One wrong key press permanently loses a saved position. Deleting should first ask for confirmation naming the landmark, and No should return to the unchanged list.

Today the delete branch of commandAction looks up the selected landmark through sortOrder and calls deleteLandmark on it straight away. It then calls showList to rebuild the rows. The list is IMPLICIT, and Delete is an ordinary item command next to Select, so it is easy to hit by mistake. Nothing in the store can undo it. Select already shows a Yes/No prompt before it arms the proximity alarm. Delete is the more destructive action and has no prompt.

I want the same Yes/No pattern for Delete, but with its own pair of commands. commandAction tells commands apart by identity. If I reused yesCommand and noCommand, a confirmed delete would instead enable the proximity alarm and jump to the main canvas. So there is a separate deleteYesCommand/deleteNoCommand pair and a pendingDelete field. The field holds the Landmark object itself, not a row or store index. readLandmarks replaces stored and sortOrder on every read, so an index could point at a different landmark by the time the user answers. The object reference stays correct.

On Yes, the existing code moves into the new branch unchanged: the try/catch with showError("Landmark not deleted: ...") and the showList refresh. Failures and the rebuilt list therefore behave as before. On No, pendingDelete is cleared and the list is made current again without rereading the store, because nothing has changed. A Yes that arrives with pendingDelete null matches no branch and does nothing, so the same landmark cannot be deleted twice. The file's header comment says Delete removes the landmark, so it has to be updated to mention the prompt.

Example: the list shows "Home" and "Camp", and the user picks "Camp" and presses Delete. Now "Camp" is gone at once. With the change, an alert reads "Delete Camp?". No leaves both rows, and Yes deletes "Camp" and rebuilds a one-row list. A test should check that the store is untouched after Delete followed by No, and that Delete followed by Yes removes exactly the chosen landmark even when it is not the nearest one.

@@ -3,7 +3,8 @@
  * stored landmark ordered by distance from the midlet's stored coordinates. saveLandmark fills the
  * name form, and save adds the landmark, then refreshes the shared landmarks and sortOrder.
  * showList rebuilds the list from the store. Select makes the chosen landmark the proximity-alarm
- * target and asks whether to arm the alarm, and Delete removes the landmark and rebuilds the list.
+ * target and asks whether to arm the alarm, and Delete asks for confirmation, then removes the
+ * landmark and rebuilds the list.
  * One commandAction serves the form, the list and the Yes/No prompt, and tells commands apart by
  * identity, since several share a label and a type.
  */
@@ -69,6 +70,13 @@
     private Command listBackCommand = new Command("Back", Command.BACK, 3);
     private Command yesCommand = new Command("Yes", Command.OK, 1);
     private Command noCommand = new Command("No", Command.BACK, 1);
+    private Command deleteYesCommand = new Command("Yes", Command.OK, 1);
+    private Command deleteNoCommand = new Command("No", Command.BACK, 1);
+    /**
+     * Landmark chosen for deletion while the confirmation is shown; kept as the object, since a
+     * store index may change with the next readLandmarks.
+     */
+    private Landmark pendingDelete = null;
 
     public CoordinateSaver(Displayable previous, LocationHandler locationHandler, UTMmidlet midlet, MainCanvas mainCanvas) {
         super("Save landmark");
@@ -160,19 +168,32 @@
             UTMmidlet.getDisplay().setCurrent(previous);
         } else if (c == saveCommand) {
             save();
+        } else if (c == deleteYesCommand && pendingDelete != null) {
+            Landmark lm = pendingDelete;
+            pendingDelete = null;
+            try {
+                LandmarkManager.getInstance().deleteLandmark(lm);
+            } catch (Exception e) {
+                showError("Landmark not deleted: " + e.getMessage());
+                return;
+            }
+            // Re-reading the store makes the rows, sortOrder and distances match again after
+            // the removal.
+            showList();
+        } else if (c == deleteNoCommand) {
+            pendingDelete = null;
+            UTMmidlet.getDisplay().setCurrent(list);
         } else if ((c == selectCommand || c == deleteCommand) && !stored.isEmpty()) {
             // List rows follow sortOrder, so the row index is mapped back to a store index.
             Landmark lm = (Landmark) stored.elementAt(sortOrder[list.getSelectedIndex()]);
             if (c == deleteCommand) {
-                try {
-                    LandmarkManager.getInstance().deleteLandmark(lm);
-                } catch (Exception e) {
-                    showError("Landmark not deleted: " + e.getMessage());
-                    return;
-                }
-                // Re-reading the store makes the rows, sortOrder and distances match again after
-                // the removal.
-                showList();
+                // Nothing is removed until the user confirms with Yes.
+                pendingDelete = lm;
+                Alert confirm = new Alert("Delete landmark", "Delete " + lm.getName() + "?", null, AlertType.WARNING);
+                confirm.addCommand(deleteYesCommand);
+                confirm.addCommand(deleteNoCommand);
+                confirm.setCommandListener(this);
+                UTMmidlet.getDisplay().setCurrent(confirm);
             } else {
                 // The chosen landmark becomes the bearing target, as the converter's Show bearing does.
                 QualifiedCoordinates q = lm.getQualifiedCoordinates();
